The Alerts tab gives up for good after one failed load. If the device is offline when the tab's view is created, a network alert appears and the list stays empty. The same happens when the service sends back nothing usable or text that is not JSON. The only way to try again is to leave the screen and come back. When loading fails for a connection or server reason, the user should be offered a way to try again on the spot. An open prompt must not outlive the tab's view.

Today onCreateView makes one decision. If CommonMethod.isOnline says the device is online, it starts an AlertsAsync. Otherwise it calls CommonMethod.showAlert with networkError_Message and returns. Nothing in the fragment ever asks again. The RecyclerView keeps no adapter until the view is rebuilt, and because the fragment sits in the home screen's tab adapter, that probably means leaving the screen entirely. The same dead end appears in AlertsAsync.onPostExecute. When Gson yields null because the body was null, the user gets the connection_error alert. When the body cannot be parsed, the JsonSyntaxException handler shows "Server Problem". In both cases the empty list is all that is left.

The cause is that the decision to start loading lives inline in onCreateView, so nothing else can reach it. I want that decision in one private method, loadAlerts, that the view setup and a retry action can both call. It keeps the current rule: start AlertsAsync when online, otherwise report the network message. The only difference is that the report now carries a Retry button.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is the standard library of the platform and needs no new dependency. I cannot make CommonMethod.showAlert offer a button. I only know its two call shapes in this fragment, and changing a shared helper for one screen would reach well beyond this tab. The title is the literal "Alert" and the buttons are the literals "Retry" and "Cancel". That follows the file's own habit of literal dialog text such as "Server Problem" and "Alert", and no string resources need to be added elsewhere.

The messages stay as they are. Offline still shows getString(R.string.networkError_Message). A null parse still shows connection_error. A JsonSyntaxException still shows "Server Problem". One visible difference is the title of the null-reply case: it was passed as "ALert" and will read "Alert", the same as every other failure prompt from this tab. The other is the Retry and Cancel buttons themselves. I also cannot tell what title showAlert's two-argument form uses, so the offline prompt's title may change too. That is acceptable, since the prompt itself is the new behaviour.

I deliberately leave one branch alone. When a reply parses but Result is not "Success", the fragment still installs an AlertsAdapter and shows the toast with the server's Result text. The server answered and said what it meant, so offering to send the same request again would mostly repeat the same refusal. The NullPointerException handler also stays silent. It guards against code faults rather than connection faults, and a retry would not help there.

The retry prompt needs a lifetime tied to the view. onDestroyView already cancels the running task and comments that a cancelled task skips onPostExecute, so nothing touches the dead hierarchy. A dialog left open across onDestroyView would break that promise: pressing Retry would run loadAlerts and start a task whose onPreExecute writes to mfirst_layout1 and mfirst_layout2 of a destroyed view. The dialog may also leak the window. So I keep the dialog in a field, mRetryDialog, and onDestroyView dismisses it and clears the field next to the task cancellation.

showRetryDialog has a few guards. It returns quietly when getActivity() is null, when the activity is finishing, or when the fragment is not added. I do not test getView() there. The offline branch runs from inside onCreateView, before the root view has been handed back, so getView() is still null at that moment and such a check would suppress exactly the case I care about most. isAdded is true by then because onCreateView runs only for an attached fragment. If a dialog from an earlier failure is still open, it is dismissed before a new one is built, so two failures in a row never stack prompts.

loadAlerts also refuses to start a second task while one is pending or running. It checks mAlertsAsync.getStatus() against AsyncTask.Status.FINISHED. In practice the Retry button can only be pressed when no task is pending or running, because the dialog is built inside onPostExecute or in loadAlerts when no task starts. The guard mainly makes the method safe to call from anywhere later without firing two parallel requests that would race to set the adapter.

Clicking Retry clears mRetryDialog and calls loadAlerts. The positive button dismisses its dialog by itself. If the device is still offline, loadAlerts shows a fresh prompt with the same network message, and the loop continues until the user is online or presses Cancel. Cancel dismisses the dialog, clears the field and leaves the list as it is, which matches today's end state.

Take a device that is offline when the tab is first built. Under the present lines the user sees the networkError_Message alert, and after dismissing it the tab shows an empty list for as long as the view lives. Under the new lines the same text appears with Retry and Cancel. If the user reconnects and presses Retry, isOnline returns true and AlertsAsync runs. onPreExecute then swaps to first_layout1, and onPostExecute installs the AlertsAdapter as if the first attempt had worked.

Now take an online device where CallLoginService catches an exception and returns null. Gson.fromJson with a null string returns null, and today that reaches the else branch and the connection_error alert titled "ALert". With the change the same branch shows connection_error in the retry dialog. The existing comment says the null body takes the connection_error alert branch, so I reword it to say retry dialog. If ServiceCall instead hands back its plain timeout text, parsing that into AlertsResponseParser probably throws JsonSyntaxException. That case then lands on "Server Problem" with a Retry button, which suits a timeout well. I still have to confirm the exact text ServiceCall returns.

The header comment at the top of the class describes onCreateView starting AlertsAsync only when online and onDestroyView only cancelling the task. Both statements become incomplete, so I rewrite it to mention loadAlerts, the retry dialog on connection failures, and its dismissal in onDestroyView. The inline comment in onCreateView about the offline branch moves with the logic into loadAlerts' Javadoc. After the change CommonMethod is still needed for isOnline, so its import stays. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing public changes. The fragment's no-argument constructor and the AlertsAsync class keep their shape, so the home screen's addFragment call with a new TabThreeFragment works as before. The request body and the service URL are untouched.

A Robolectric-style test should pin down five things. With isOnline false at view creation, a dialog is showing with networkError_Message, and no AlertsAsync exists. Pressing Retry with the device now online creates and executes a task. Driving onPostExecute with a null response shows connection_error with a Retry button, and with non-JSON text shows "Server Problem". A reply whose Result is something other than "Success" still gets an adapter and the toast, but no retry dialog. Finally, calling onDestroyView while the prompt is open leaves no dialog showing and mRetryDialog null, so a stray click cannot start a request for the destroyed view.

@@ -1,14 +1,18 @@
 /*
- * Shows the alert list returned by the GetGeneralAlerts service in a RecyclerView. When the device
- * is online, onCreateView starts AlertsAsync. AlertsAsync swaps the visibility of first_layout1
- * and first_layout2, posts the IDs and password held in helper through ServiceCall off the UI
- * thread, and on return installs an AlertsAdapter built from the parsed reply. onDestroyView
- * cancels a running task so that its result never reaches a destroyed view.
+ * Shows the alert list returned by the GetGeneralAlerts service in a RecyclerView. onCreateView
+ * calls loadAlerts, which starts AlertsAsync when the device is online and otherwise offers a
+ * dialog to try again. AlertsAsync swaps the visibility of first_layout1 and first_layout2, posts
+ * the IDs and password held in helper through ServiceCall off the UI thread, and on return
+ * installs an AlertsAdapter built from the parsed reply, or offers the same retry dialog when no
+ * usable reply came back. onDestroyView cancels a running task and dismisses an open retry dialog
+ * so that neither reaches a destroyed view.
  */
 package com.example.farsightdemo.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
     AlertsAdapter mAlertsAdapter;
     AlertsAsync mAlertsAsync;
     AlertsResponseParser mAlertsResponseParser;
+    AlertDialog mRetryDialog;
 
     public TabThreeFragment() {
     }
@@ -56,14 +61,7 @@
         mfirst_layout2 = (LinearLayout) rootView.findViewById(R.id.first_layout2);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mrvhome.setLayoutManager(layoutManager);
-        // When offline, the network alert is shown and no task starts, so the list keeps no
-        // adapter.
-        if (CommonMethod.isOnline(getActivity())) {
-            mAlertsAsync = new AlertsAsync();
-            mAlertsAsync.execute("");
-        } else {
-            CommonMethod.showAlert(getActivity(), getString(R.string.networkError_Message));
-        }
+        loadAlerts();
         return rootView;
     }
 
@@ -75,6 +73,12 @@
             mAlertsAsync.cancel(true);
             mAlertsAsync = null;
         }
+        if (mRetryDialog != null) {
+            // A retry pressed after the view is gone would start a task for views that no longer
+            // exist.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -86,6 +90,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts AlertsAsync when the device is online. When it is offline, no task starts and the
+     * network message is offered with a retry, so the list can still be filled once the
+     * connection is back without leaving the tab.
+     */
+    private void loadAlerts() {
+        if (mAlertsAsync != null && mAlertsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its reply fills the list.
+            return;
+        }
+        if (CommonMethod.isOnline(getActivity())) {
+            mAlertsAsync = new AlertsAsync();
+            mAlertsAsync.execute("");
+        } else {
+            showRetryDialog(getString(R.string.networkError_Message));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadAlerts again and a Cancel button that
+     * leaves the list as it is. A dialog still open from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadAlerts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public class AlertsAsync extends AsyncTask<String, Void, String> {
@@ -122,8 +177,8 @@
             mfirst_layout2.setVisibility(View.VISIBLE);
             try {
                 Gson gson = new Gson();
-                // fromJson returns null for a null body, which takes the connection_error alert
-                // branch.
+                // fromJson returns null for a null body, which takes the connection_error retry
+                // dialog branch.
                 mAlertsResponseParser = gson.fromJson(response, AlertsResponseParser.class);
                 if (mAlertsResponseParser != null) {
                     // The adapter is installed for any parsed reply, not only a successful one. A
@@ -137,13 +192,15 @@
                         Toast.makeText(getActivity(), mAlertsResponseParser.Result != null ? "" + mAlertsResponseParser.Result : getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "ALert");
+                    // No body came back, so the user may send the request again.
+                    showRetryDialog(getResources().getString(R.string.connection_error));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                // Text that is not JSON, such as a timeout message, may clear up on a new request.
+                showRetryDialog("Server Problem");
             } catch (Exception e) {
                 e.printStackTrace();
             }
